A tag carries the start and end times of a race, but it cannot say whether that race is still to come, under way or over. Every screen has to compare the raw times with the phone clock itself, and a phone whose clock is wrong opens or closes the race at the wrong moment. Let a tag answer, for a given phone time, what state its race is in and how long remains until the next start or end. It should also carry a clock correction between components. Tags without a correction should trust the phone clock.

The class holds race times as plain numbers and does nothing else with them except write them to a Parcel and read them back. `raceEndTimeTimestamp` sits in the constructor with a default of 0, and its start counterpart is the same kind of value. Any screen that wants to know whether the race is open has to do the comparison itself, including the choice of which boundary is inclusive and what a missing time means. Two screens can easily make those choices differently, so the rule belongs next to the data.

The second gap is the clock. The race times are absolute, and they probably come from a server, while a screen has only the phone clock to compare them with. If that clock is wrong, the comparison is wrong by the same amount. The tag has no field for the difference, so a component that has worked it out cannot pass it along with the race it applies to.

I add `raceClockOffset`, defined as server time minus phone time, with a default of 0. Two functions use it: `raceStateAt` returns one of four state codes, and `raceCountdownAt` returns the time left until the next boundary. Both take the phone time as an argument instead of reading the system clock. Nothing in the class states whether the timestamps are in seconds or milliseconds, so reading the clock inside would mean guessing a unit. With an argument, the caller supplies a reading in the unit of the race times, and tests need no fake clock.

One alternative is to shift the start and end times themselves once the difference is known. That would overwrite the values the tag was given, and applying the shift twice would corrupt them without any visible sign. A separate field keeps the race times intact and can be set again safely. For the result I use Int constants in the companion object, because `DURATION` and `DISTANT` already set that style for codes here. An enum would work too, but it would be the only one in the class.

Suppose the race starts at 1000 and ends at 1600, and the phone is 30 units slow. At phone time 980, a direct comparison with the present fields says the race has not started and is 20 units away. With `raceClockOffset` set to 30, the corrected time is 1010, so `raceStateAt(980)` gives `RACE_RUNNING` and `raceCountdownAt(980)` gives 590. At phone time 1570 a direct comparison still says the race is running, whereas the corrected time is exactly 1600, so the new functions give `RACE_ENDED` and 0.

That second case settles the boundaries: the start instant belongs to the race and the end instant does not. Because of this, the countdown is always positive while a boundary lies ahead, and 0 can safely mean that there is nothing to count down to. If the end were inclusive, a running race could also report 0, and a caller could not tell the two situations apart.

Missing times need a rule as well, and I treat 0 as missing because it is the default. If both times are 0, the state is `RACE_NONE`, so an ordinary tag without a race is not reported as ended. If only the end is 0, the race runs from its start and never ends, and the countdown is 0 once it is running. If only the start is 0, any realistic clock reading is past it, so the race is running until its end. An end earlier than the start is bad data; the state then goes from pending straight to ended, which seems a reasonable answer.

The offset has to survive the Parcel, otherwise the correction is lost when the tag moves to another component. Reads are positional, so I write the new Long after `raceStartType` and read it last in `createFromParcel`. If only one side changed, the offset would be dropped or read from a slot that was never written. The header comment counts the fields, so it has to say fourteen, and it should mention the two new functions.

The new constructor parameter goes at the end with a default, so Kotlin code that passes the existing arguments by position still compiles. The input dialog creates its tag with `TagModelData()` and fills it through `apply`, which keeps working. Since this is a data class, the offset also takes part in equality and appears in `toString`, so two tags that differ only in their correction are no longer equal. Java code that calls the full constructor would have to pass one more argument, and whether any exists still has to be checked.

Tests should pin the state just before the start, at the start, just before the end and at the end, once with a zero offset and once with a nonzero one. A negative offset deserves a case too, because a fast phone is as likely as a slow one. The missing-time combinations each need an assertion for both state and countdown. Finally, a Parcel round trip with a different value in every numeric field would catch any mismatch between the write and read order, including the new last slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's target, sport, competition and race settings in a mutable data class and lets
- * Android pass it between components through a Parcel. writeToParcel flattens the thirteen fields
+ * Android pass it between components through a Parcel. writeToParcel flattens the fourteen fields
  * in a fixed order, and Creator.createFromParcel reads them back in that same order, so both
- * methods must change together.
+ * methods must change together. raceStateAt and raceCountdownAt compare the race times with a
+ * phone clock reading that raceClockOffset corrects.
  */
 package com.yj.work.bean
 
@@ -22,7 +23,8 @@
     var raceEndTimeTimestamp: Long = 0,//接力赛结束
     var postRoundEntrance: Int = 0,//是否补录
     var preRoundEntrance: Int = 0, //是否报名
-    var raceStartType: Int = 0//报名方式
+    var raceStartType: Int = 0,//报名方式
+    var raceClockOffset: Long = 0//服务器时间减本机时间，单位与比赛时间戳一致
 ) : Parcelable {
     companion object {
         /**
@@ -30,8 +32,46 @@
          */
         const val DURATION = 1 //时间
         const val DISTANT = 2 //距离
+
+        /**
+         * Race states returned by raceStateAt. RACE_NONE means that the tag has neither a start
+         * nor an end time.
+         */
+        const val RACE_NONE = 0 //无比赛时间
+        const val RACE_PENDING = 1 //未开始
+        const val RACE_RUNNING = 2 //进行中
+        const val RACE_ENDED = 3 //已结束
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagModelData> = Creator()
+    }
+
+    /**
+     * Returns the race state at localTime, a phone clock reading in the unit of the race
+     * timestamps. The start instant belongs to the race, the end instant does not. A timestamp of
+     * 0 counts as missing, and a race without an end time never reaches RACE_ENDED.
+     */
+    fun raceStateAt(localTime: Long): Int {
+        val serverTime = localTime + raceClockOffset
+        return when {
+            raceStartTimestamp == 0L && raceEndTimeTimestamp == 0L -> RACE_NONE
+            serverTime < raceStartTimestamp -> RACE_PENDING
+            raceEndTimeTimestamp == 0L || serverTime < raceEndTimeTimestamp -> RACE_RUNNING
+            else -> RACE_ENDED
+        }
+    }
+
+    /**
+     * Returns the time left until the start of a pending race or the end of a running one, in the
+     * unit of the race timestamps. Returns 0 when there is nothing to count down to.
+     */
+    fun raceCountdownAt(localTime: Long): Long {
+        val serverTime = localTime + raceClockOffset
+        return when (raceStateAt(localTime)) {
+            RACE_PENDING -> raceStartTimestamp - serverTime
+            RACE_RUNNING -> if (raceEndTimeTimestamp == 0L) 0L else raceEndTimeTimestamp - serverTime
+            else -> 0L
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +89,7 @@
         dest.writeInt(postRoundEntrance)
         dest.writeInt(preRoundEntrance)
         dest.writeInt(raceStartType)
+        dest.writeLong(raceClockOffset)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +113,8 @@
                 source.readLong(),
                 source.readInt(),
                 source.readInt(),
-                source.readInt()
+                source.readInt(),
+                source.readLong()
             )
         }
 
